Submitting the check list can leave the state contradicting itself. The list of checked items is collected from the rows once, up front, and that same list is then written into whatever state is current when the write succeeds. If another writer changes the rows in between, the new rows end up beside a selection taken from the old ones, so a row that was just ticked is missing or one just unticked is still included. The submitted selection should always match the rows in the state it is stored with. With no concurrent change, submitting must behave as it does today.

Case 26 reads the flow's value, walks its rows, keeps those whose item is checked and maps them to a list of items. Only after that does it enter a compare-and-set loop, which reads the flow again and stores that list in a copy of whatever it finds. The follow-tag screen binds this case as its submit action, so the list is presumably what the rest of that flow treats as the user's selection.

The cause is that the list and the state it is written into come from different reads. The compare-and-set only checks that the flow still holds the value read inside the loop. It knows nothing about the earlier read that the list was built from. The comment above the loop even says that a retry reapplies the same list, which is exactly the behaviour that goes wrong when the retry was caused by a change to the rows.

There are two windows, and the less obvious one is wider. A writer can land between the loop's own read and its compare-and-set, in which case the attempt fails and the next one puts the old list into the newer state. A writer can also land while the rows are being walked, before the loop has read anything. Then the loop picks up the newer state on its first read, the compare-and-set succeeds at once, and no retry ever hints that the list is stale.

Take rows A checked, B unchecked and C checked. The first read gives a list of A and C. Suppose B becomes checked before the loop reads the flow. Under the present lines the stored state has all three rows checked but a list of only A and C. Under the new lines the read that supplies the state also supplies the rows, so the list is A, B and C. If B's change arrives just after that read instead, the compare-and-set fails, the loop reads again, and the second attempt also yields A, B and C.

The opposite change matters just as much. With the same starting rows, if A is unticked in the gap, the present code still stores A and C, so an item the user no longer wants is carried along. The new code stores only C. When nothing else writes, both versions produce A and C from a single attempt, in row order, and the other arguments to copy are the same as before.

The fix is to make each attempt self-contained: read the value once, build the list from that value, copy that value, and compare against it. I considered keeping the single up-front read and comparing against that snapshot just once, but a failed comparison would then drop the submission silently. Writing a copy of the old snapshot regardless of what the flow holds would be worse, because it would throw away the other writer's rows. Recomputing on retry keeps both the concurrent update and the submission.

Collecting the items takes two passes, one to select rows and one to map them. Nesting both inside a do-while inside a switch case would be hard to read, so I move them unchanged into a small private static method, checkedItemsOf, that takes the state as its parameter. That signature also helps correctness: the method cannot reach the flow, so its result can only describe the state it was handed. I keep the selection order and the presized list as they are, since neither is part of the problem.

The cost is that a contended submit walks the rows again on each attempt. The list is probably short and the contention rare, so I accept that. It does mean isChecked may be called more than once per row, which is fine as long as it is a plain accessor, as its name suggests. An empty or fully unchecked list needs no special handling: the result is an empty list, just as it is now.

How often this bites depends on who else writes to the flow and from which thread. If every writer runs on the main thread, the gap cannot be hit while invoke is running, and that still has to be checked. I would fix it either way, because a compare-and-set loop exists to tolerate other writers, and this one only looks as though it does. The class comment promises that concurrent updates are not lost, so I extend it with the rule that whatever a loop takes from the state must come from the value read in that attempt.

A test should use a flow whose rows change between reads. One case should change them right after the first read, another should make the first compare-and-set fail, and both should assert that the stored list equals the checked items of the stored rows. A third, without interference, should pin the current result, including row order and the rows being left untouched.

@@ -3,8 +3,9 @@
  * actions on its receiver: cases 0 to 28 plus the default branch. Many cases replace a
  * MutableStateFlow value with a compare-and-set retry loop. Each loop reads the current value,
  * builds a copy and retries if another writer replaced the value in between, so concurrent updates
- * are not lost. Other cases launch a coroutine in the receiver's view model scope, finish an
- * activity, hide a dialog or sheet, or send a judgment event.
+ * are not lost. Whatever a loop takes from the state comes from the value read in that same
+ * attempt, never from an earlier read. Other cases launch a coroutine in the receiver's view model
+ * scope, finish an activity, hide a dialog or sheet, or send a judgment event.
  */
 package unnamed;
 
@@ -258,24 +259,17 @@
             case 26:
                 {
                     StateStore store = ((CheckListViewModel) this.receiver).store;
-                    Iterable rows = ((CheckListState) store.flow.getValue()).rows;
-                    ArrayList checkedRows = new ArrayList<>();
-                    // Checked rows are selected first and then mapped to their items.
-                    for (Object row : rows) {
-                        if (((CheckableRow) row).item.isChecked()) {
-                            checkedRows.add(row);
-                        }
-                    }
-                    ArrayList checkedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedRows, 10));
-                    for (CheckableRow row : (ArrayList<CheckableRow>) checkedRows) {
-                        checkedItems.add(row.item);
-                    }
                     kotlinx.coroutines.flow.MutableStateFlow flow = store.flow;
-                    Object value;
-                    // checkedItems is computed once before the loop, so a retry reapplies the same
-                    // list.
-                    while (!flow.compareAndSet(value = flow.getValue(),
-                            CheckListState.copy((CheckListState) value, null, false, checkedItems, 3))) {}
+                    Object current;
+                    CheckListState state;
+                    // The checked items are collected from the same value that is compared and
+                    // copied, so the stored list always matches the rows stored beside it.
+                    do {
+                        Object value;
+                        current = value = flow.getValue();
+                        state = (CheckListState) value;
+                    } while (!flow.compareAndSet(current,
+                            CheckListState.copy(state, null, false, checkedItemsOf(state), 3)));
                     return Unit.INSTANCE;
                 }
             case 27:
@@ -314,4 +308,24 @@
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
     }
+
+    /**
+     * Collects the items of the checked rows of the given state, in row order. The result describes
+     * that state only, so a compare-and-set loop has to call this again for every value it reads.
+     */
+    private static ArrayList checkedItemsOf(CheckListState state) {
+        Iterable rows = state.rows;
+        ArrayList checkedRows = new ArrayList<>();
+        // Checked rows are selected first and then mapped to their items.
+        for (Object row : rows) {
+            if (((CheckableRow) row).item.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        ArrayList checkedItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(checkedRows, 10));
+        for (CheckableRow row : (ArrayList<CheckableRow>) checkedRows) {
+            checkedItems.add(row.item);
+        }
+        return checkedItems;
+    }
 }
